The employee salary screen always opens on the salary list and forgets where the user was. If the screen is recreated, for example on rotation, while the user is filling in the Add Salary form, the screen jumps back to the list and the half-filled form is thrown away. Other screens also have no way to open it straight on the Add Salary tab. The screen should come back on the tab that was showing, with that tab's content intact. Callers should be able to ask for the starting tab when they launch it, and the list should stay the default.

I start with what happens at startup today. `onCreate` reads `employeeId` from the intent, sets up the toolbar, finds the `TabLayout` and calls `initTabs`. That adds two tabs and hands off to `setupTabs`. After giving each tab its custom view, `setupTabs` registers the activity as the tab listener and then calls `onTabSelected(tabLayout.getTabAt(0))` directly. `onTabSelected` builds a fresh fragment for the position and `showFragment` puts it into `tab_container` with `replace`. `savedInstanceState` is passed to `super.onCreate` and not looked at again. Nothing survives a recreation except what the framework restores by itself.

That matters because of what the framework does restore. The activity uses `getSupportFragmentManager`, so it is probably a support `FragmentActivity` underneath. After a configuration change the fragment manager brings back the fragment that was last committed into `tab_container`, with its view state. Take a user on the Add Salary tab who has typed an amount and rotates the device. The `AddSalaryFragment` is restored. Then `onCreate` runs the same path as a first launch. The tab layout is rebuilt with tab 0 selected, and `onTabSelected(tab 0)` replaces the restored form with a new `EmployeeSalaryFragment`. The user lands on the list and the typed values are gone. That is the real defect in these lines.

The second gap is on the launching side. The only input the screen takes is the `"employeeId"` extra. A caller that wants to send the user straight to adding a salary can only open the list and leave them to tap the second tab. Employee screens are opened today with just the class and an id, which lands on the list. So the list has to remain the default when no tab is asked for.

Both gaps come down to one question: which tab should the screen start on? So I answer it in one place. I keep a field `initialTab`, defaulting to the list. In `onCreate`, a non-null `savedInstanceState` supplies the position saved under a private key. Otherwise the intent supplies it through a public extra key, `EXTRA_INITIAL_TAB`, and the default is the list. The read sits next to the `employeeId` read, before `initTabs`, for the same reason the existing comment gives for `employeeId`. `onSaveInstanceState` writes `tabLayout.getSelectedTabPosition()` under the private key.

Positions are bare `0` and `1` today, in the label setup, in `onTabSelected` and in `onSalaryAdded`. A caller now has to pass a position, so I name them `TAB_SALARY_LIST` and `TAB_ADD_SALARY`, make them public, and use them in those three places. The behaviour there does not change. It just stops the meaning of a number from living in three places. I also add a small static `createIntent(Context, String, int)` that puts both extras, so callers do not have to know the `"employeeId"` key string. It needs an import of `android.content.Context`. The existing way of launching with only the id keeps working.

The core of the change is the end of `setupTabs`. Today the comment there explains that the listener is registered after the tabs are added, so the automatic selection of the first tab is not delivered. I keep that ordering and extend it. I fetch the start tab, call `select()` on it before `addOnTabSelectedListener`, and only then register the listener. Neither the automatic selection of tab 0 nor my own selection reaches `onTabSelected` through the listener. That means there is exactly one decision about which fragment to show.

That decision is whether `tab_container` already holds a fragment. I check `getSupportFragmentManager().findFragmentById(R.id.tab_container)`. On a first launch it is null, so I call `onTabSelected(startTab)` directly, as the old code did for tab 0. After a recreation the restored fragment is found and left alone. This is what keeps the typed form values. Calling `onTabSelected` unconditionally would still pick the right tab, but it would rebuild the fragment and lose the input, which is half the problem.

Is the saved position consistent with the restored fragment? Every selection made once the listener is registered goes through `onTabSelected`, which always replaces the container with the fragment matching `tab.getPosition()`. So the selected tab and the container content move together. Saving `getSelectedTabPosition()` and trusting the restored fragment should agree.

I considered recreating the fragment state in `onTabSelected` or keeping fragment instances in fields. That would change the deliberate "new fragment on every selection" behaviour that the comment in `onTabSelected` describes. `onSalaryAdded` relies on that behaviour to refresh the list. Restoring only the tab position, and letting the fragment manager do what it already does, is the smaller change and leaves that contract alone.

Edge cases. The intent extra comes from other code and might be out of range. `getTabAt` returns null for a bad index, and `select()` would then throw. So in `setupTabs`, where the tab count is known, any `initialTab` below zero or at or above `tabLayout.getTabCount()` falls back to `TAB_SALARY_LIST`. A missing extra reads as the default through `getIntExtra`. A saved state without the key reads as the default through `getInt` with a default. `employeeId` handling is unchanged: it is still read from the intent on every creation, which the framework keeps across recreation.

`onSalaryAdded` still selects the list tab. Because the listener is registered, `onTabSelected` fires and builds a new `EmployeeSalaryFragment`, as the existing comment says. Only the literal becomes the constant. The header comment at the top claims that `onCreate` "then shows the first tab's fragment", which will no longer be true in general. I rewrite it to describe how the start tab is chosen and that a restored fragment is kept.

Now the two examples with values. First, a rotation while on Add Salary. Today `initialTab` does not exist, tab 0 ends up selected, and the restored `AddSalaryFragment` is replaced by a list fragment. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `setupTabs` selects tab 1 before registering the listener, finds the restored fragment in `tab_container`, and skips `onTabSelected`. The screen shows Add Salary with the input intact. Second, a fresh launch with `EXTRA_INITIAL_TAB` set to 1. `savedInstanceState` is null, the intent gives 1, the container is empty, and `onTabSelected(tab 1)` shows `AddSalaryFragment.newInstance(employeeId)`. With the extra set to 7, the clamp turns it into 0 and the list is shown. With no extra at all, the result is 0 and behaviour matches today's.

A test should pin down four things. Launching without the extra shows the list fragment with tab 0 selected. Launching with the extra at `TAB_ADD_SALARY` shows the add fragment with tab 1 selected. An out-of-range extra falls back to the list. Recreating the activity while on tab 1 keeps tab 1 selected and keeps the same fragment instance's state rather than a new list. The existing test that reaches this screen from the employees list should keep getting an `EmployeeSalaryActivity` on the list tab, since that path passes no extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts an employee's salary screen as two tabs. Tab 0 shows EmployeeSalaryFragment and tab 1
  * shows AddSalaryFragment, each created with the employeeId taken from the launching intent.
- * onCreate sets up the toolbar, adds the two tabs, gives each a custom icon and label view, then
- * shows the first tab's fragment. Switching tabs swaps the fragment in tab_container. When
+ * onCreate sets up the toolbar, adds the two tabs and gives each a custom icon and label view. The
+ * starting tab comes from the saved instance state when the activity is recreated, otherwise from
+ * the EXTRA_INITIAL_TAB intent extra, and defaults to the list. On a fresh start that tab's
+ * fragment is shown; after a recreation the fragment restored into tab_container is kept, so its
+ * input survives. Switching tabs swaps the fragment in tab_container. When
  * AddSalaryFragment reports a saved salary through SalaryUpdateListener, the activity returns to
  * the list tab.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,8 +32,28 @@
 
 public class EmployeeSalaryActivity extends TransitionActivity implements TabLayout.OnTabSelectedListener, AddSalaryFragment.SalaryUpdateListener {
 
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SALARY_LIST = 0;
+    public static final int TAB_ADD_SALARY = 1;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     String employeeId = "";
     private TabLayout tabLayout;
+    private int initialTab = TAB_SALARY_LIST;
+
+
+    /**
+     * Builds an intent that opens the salary screen of the given employee on the given tab,
+     * TAB_SALARY_LIST or TAB_ADD_SALARY.
+     */
+    public static Intent createIntent(Context context, String employeeId, int initialTab) {
+
+        Intent intent = new Intent(context, EmployeeSalaryActivity.class);
+        intent.putExtra("employeeId", employeeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     private void setupTabs() {
@@ -42,10 +66,10 @@
 
             // Position 0 gets the list icon and label and position 1 the plus icon; initTabs adds
             // exactly these two tabs.
-            if (i == 0) {
+            if (i == TAB_SALARY_LIST) {
                 fa_tabs.setText(getResources().getString(R.string.fa_list));
                 rubikLight.setText("SalaryList");
-            } else if (i == 1) {
+            } else if (i == TAB_ADD_SALARY) {
                 fa_tabs.setText(getResources().getString(R.string.fa_plus));
                 rubikLight.setText("Add Salary");
             }
@@ -53,10 +77,21 @@
             tabLayout.getTabAt(i).setCustomView(view);
         }
 
-        // The listener is registered only after the tabs are added, so the first tab's selection
-        // is not delivered to it. The direct call below is what shows the first fragment.
+        // An out-of-range start position falls back to the list rather than leaving no tab.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount())
+            initialTab = TAB_SALARY_LIST;
+
+        // The start tab is selected and the listener registered only afterwards, so neither the
+        // automatic selection of the first added tab nor this one is delivered to it.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        startTab.select();
         tabLayout.addOnTabSelectedListener(this);
-        onTabSelected(tabLayout.getTabAt(0));
+
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // tab_container, together with whatever was typed into it, so it is kept. Otherwise the
+        // direct call below is what shows the start tab's fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.tab_container) == null)
+            onTabSelected(startTab);
     }
 
 
@@ -91,7 +126,7 @@
 
         // Selecting tab 0 fires onTabSelected, which builds a new EmployeeSalaryFragment, so the
         // list is rebuilt after a salary is added.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(TAB_SALARY_LIST).select();
     }
 
 
@@ -102,10 +137,10 @@
         // nothing from an earlier visit to a tab is kept.
         Fragment fragment = null;
 
-        if (tab.getPosition() == 0)
+        if (tab.getPosition() == TAB_SALARY_LIST)
             fragment = EmployeeSalaryFragment.newInstance(employeeId);
 
-        else if (tab.getPosition() == 1)
+        else if (tab.getPosition() == TAB_ADD_SALARY)
             fragment = AddSalaryFragment.newInstance(employeeId);
 
         showFragment(fragment);
@@ -132,10 +167,25 @@
         // receive this value.
         employeeId = intent.getStringExtra("employeeId");
 
+        // The start tab is read before initTabs as well, since setupTabs selects it. A recreated
+        // activity returns to the tab that was showing; a fresh one uses the caller's choice.
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SALARY_LIST);
+        else
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SALARY_LIST);
+
         setupToolbar();
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         initTabs();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
